A playlist screen can end up showing the wrong header artwork. The artwork load started by an earlier list of tracks can finish after the screen has switched to the empty state or to other tracks, and it then overwrites the current header. Results from such outdated loads should be ignored.

When `showTracks` gets a non-empty list, it starts `LoadTracksTask` on `BackgroundExecutor`. The callback always passes its bitmap to `setArtwork(this, bitmap)`. `setEmptyState(true)` puts the themed placeholder in the header straight away, but nothing cancels a load that is still running. So a sequence like "show 12 tracks, then show an empty list before the artwork arrives" ends with the placeholder replaced by the old playlist's art, beside an empty view and a subtitle that reads 0 songs. The same thing happens with two non-empty lists in a row: whichever load finishes last wins, even if it belongs to the earlier list. A null bitmap from a late load is also harmful, because `setArtwork` then calls `applyDefaultArt` over art that is correct.

The executor is probably fire-and-forget, so cancelling the task is not an option from here. Instead I keep a counter that changes every time the header state is reset. Each callback remembers the value it was started under and applies its bitmap only if that value is still current. The reset point is `setEmptyState`, and I bump the counter at its top rather than in `showTracks`. `showTracks` always calls `setEmptyState` before it starts a load. Subclasses can also call the protected `setEmptyState(true)` directly, and that call should make pending artwork stale as well. `showTracks` then reads the counter after that call and right before it starts the load. The static `setArtwork` stays exactly as it is, because it is public and may be used elsewhere.

Some cases: an empty list bumps the counter and starts no load, so every older callback is dropped and the placeholder stays. A non-empty list bumps the counter and starts a load tagged with the new value, so only that load's bitmap or its null fallback reaches the header. Calling `setEmptyState(false)` from `showTracks` also makes older loads stale, which is harmless because a fresh load follows in `showTracks`. The callback probably runs on the main thread, the same thread as `showTracks`, so a plain int is enough. A test should show 12 tracks, then an empty list, then complete the first load. Today that test ends with the old bitmap in `album_art`. With the change the placeholder stays in place.

@@ -82,6 +82,11 @@
      * the empty state is shown.
      */
     private long lastDuration = 0;
+    /**
+     * Changes each time setEmptyState resets the header, so an artwork load started by showTracks
+     * applies its bitmap only while no newer state has replaced the tracks it was loading for.
+     */
+    private int artworkRequest = 0;
 
     /**
      * Static so it can serve as the callback of the background artwork load in showTracks; a null
@@ -164,15 +169,23 @@
         }
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         setupRecycler(view, tracks);
-        BackgroundExecutor.execute(new LoadTracksTask(this, tracks), bitmap -> setArtwork(this, bitmap));
+        final int request = artworkRequest;
+        BackgroundExecutor.execute(new LoadTracksTask(this, tracks), bitmap -> {
+            // A later showTracks or setEmptyState call may have replaced these tracks meanwhile.
+            if (request == artworkRequest) {
+                setArtwork(this, bitmap);
+            }
+        });
         // Example: 12 tracks of 225000 ms each give updateSubtitle(12, 2700000), shown as 45:00.
         updateSubtitle(tracks.size(), totalDuration(tracks));
     }
 
     /**
      * The empty layout is also a stub, inflated only the first time the empty state is needed.
+     * Either state makes any artwork load that is still running stale.
      */
     protected void setEmptyState(boolean isEmpty) {
+        artworkRequest++;
         ViewStub emptyStub = findViewById(R.id.empty_view_inflate);
         if (isEmpty) {
             if (emptyStub != null) {
